The stopwatch tests turn the time label into tenths of a second by splitting it on colons and dots and adding the parts up, without looking at the shape of what they split. A label such as "0:0:75.0" or "44:44:44.10" is counted as if it were a valid reading. Nothing checks that the count goes up at the right speed, that it never steps backwards while running, or that RESET while stopped leaves the button on RUN. The tests should catch a malformed or uncarried reading, a reading that goes back, and a count that runs fast or slow.

Every test except the first reads the stopwatch through `tenths()`. That method splits the label text on `[:.]` and combines the four parts as hours, minutes, seconds and tenths. It never checks that minutes and seconds stay below 60, or that the tenths part is a single digit. So the arithmetic can turn a broken label into a number that looks plausible.

Take "44:44:44.10". The split gives 44, 44, 44 and 10, and the sum comes to 1610850. That is exactly PRESET + 6, the same value as the correct "44:44:45.0". A stopwatch that forgets to carry tenths into seconds would pass `waitFor(() -> tenths() >= PRESET + 5)` without trouble. In the same way "0:0:75.0" gives 750, as though it were 1:15.0. The existing checks compare only these sums, so they cannot tell a carried reading from an uncarried one.

The timing checks are loose too. `runCountsOnStopFreezesAndRunResumes` gives lower bounds and one window of "three to seven tenths". `resetZeroesTheReadingStoppedAndCountsFromZeroRunning` only waits for the reading to fall below 5 and then climb back. A watch counting at twice or half the real rate would pass both, because `waitFor` allows ten seconds. And after RESET while stopped, the tests look only at the label, never at the button. After RESET while running they do assert "STOP", so the stopped case is the gap.

I want the shape check to live inside `tenths()` itself, so every existing reading benefits. I'll add a compiled `Pattern` next to PRESET. It accepts an hour count of any number of digits, then minutes and seconds as `[0-5]?\d`, then a dot and exactly one digit for tenths. The method matches the whole label with `matches()` and fails through `assertTrue` with the offending text in the message. It then builds the same sum from the four groups. For a well-formed label the result is identical to today's: "1:2:5.4" still gives 37254, and "44:44:44.4" still gives PRESET. For "44:44:44.10" or "0:0:75.0" the test now fails with "not a reading: …" instead of counting a wrong value.

The other option the file suggests is to keep the split and add range checks on each part afterwards. That would mean five separate asserts. It would also still accept extra parts, such as a fifth field, which the split silently ignores today. One anchored regular expression states the format once and rejects anything outside it. It needs imports of `Matcher` and `Pattern` from `java.util.regex`, which is in the standard library. Allowing an optional leading digit in minutes and seconds keeps the pattern neutral on whether the label pads them. The shown readings "0:0:0.0" and "44:44:44.4" both match.

One risk is that `tenths()` runs inside `waitFor` conditions. A failing assertion there ends the test at once rather than being retried. That is the behaviour I want: a malformed reading is never a transient state worth polling past. Today an unexpected label would already end the test, through `parseInt` or an array index error. `runCountsOnStopFreezesAndRunResumes` calls `tenths()` as its very first condition, so the label is probably always a reading from the start.

To exercise the carry directly, I'll add a test that starts from the preset, presses RUN, and samples every 5 ms until the reading reaches PRESET + 16. That is 44:44:46.0, so the count crosses 44:44:45.0 and 44:44:46.0 while being watched, and tenths carry into seconds twice. Each sample goes through `tenths()`, so each one is shape-checked. Each sample must also be at least the previous one, and the failure message names both values. The loop has its own ten-second deadline with the same "timed out" message `waitFor` uses. It cannot reuse `waitFor`, because it carries the previous sample between rounds. I deliberately do not assert the exact label once the loop ends. The reading keeps moving, and a check like "starts with 44:44:46" could flake on a slow machine.

For the rate, a second new test presses RESET, waits for a zero reading, presses RUN, and records the wall clock right after `press` returns. It then waits until the reading reaches 20 tenths and asserts that between 1800 and 2600 ms passed. The stopwatch starts counting while the click is handled, which `press` waits for, so the measured time is close to the true two seconds. The label trails the count by at most one pass of the ticker, which the existing comment puts at 40 ms. Polling adds up to 5 ms more. The window therefore allows for scheduling delays, while still rejecting a count at half or double speed, which would take about 1000 or 4000 ms.

Starting from zero rather than the preset keeps the arithmetic simple. It also relies only on behaviour the reset test already shows: RESET while stopped gives "0:0:0.0" and holds it. The new test waits for `tenths() == 0` rather than comparing the text, so it goes through the shape check as well.

The last sharpening sits in the reset test. After RESET while stopped it already waits 300 ms and checks the label is still "0:0:0.0". I'll also assert that the button still says "RUN". This mirrors the existing "STOP" check after RESET while running. It pins down that RESET does not change whether the watch is running, in either state. Nothing else in that test changes.

The header comment says readings are compared as tenths parsed from the label. With this change that is still true, but now only after their shape is checked, so I'll extend that sentence. The comment above `tenths()` gains a line saying a label that is not a reading fails the test. No existing assertion is loosened or removed. The setup, teardown, `press` and `waitFor` stay as they are, and PRESET keeps its value. The new tests use only the members the other tests already touch: `timeLabel`, `RunStopButton` and `ResetButton`.

@@ -2,7 +2,8 @@
  * Tests the stopwatch by opening its AppletFrame, taking the last frame listed and that frame's
  * first component, posting button clicks through the system event queue, and polling the time
  * label until the expected reading appears. Each test gets a fresh window, which is destroyed and
- * disposed afterwards. Readings are compared as tenths of a second parsed from the label.
+ * disposed afterwards. Readings are compared as tenths of a second parsed from the label, after
+ * checking that the label has the shape of a reading.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -13,6 +14,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -25,6 +28,12 @@
 	 * Works out to 1610844 tenths.
 	 */
 	static final int PRESET = ((44 * 60 + 44) * 60 + 44) * 10 + 4; // 44:44:44.4 in tenths
+
+	/**
+	 * A reading as the label shows it: hours, then minutes and seconds below 60, then a dot and a
+	 * single digit of tenths.
+	 */
+	static final Pattern READING = Pattern.compile("(\\d+):([0-5]?\\d):([0-5]?\\d)\\.(\\d)");
 
 	Frame frame;
 	StopWatch watch;
@@ -63,12 +72,15 @@
 		}
 	}
 
-	// The reading in tenths of a second: "1:2:5.4" gives 37254.
+	// The reading in tenths of a second: "1:2:5.4" gives 37254. A label that is not a reading,
+	// such as "0:0:75.0" or "44:44:44.10", fails the test instead of being counted.
 	int tenths() {
-		// Splitting on colon or dot gives hours, minutes, seconds and tenths.
-		String[] p = watch.timeLabel.getText().split("[:.]");
-		return ((Integer.parseInt(p[0]) * 60 + Integer.parseInt(p[1])) * 60
-				+ Integer.parseInt(p[2])) * 10 + Integer.parseInt(p[3]);
+		String text = watch.timeLabel.getText();
+		// The groups are hours, minutes, seconds and tenths.
+		Matcher m = READING.matcher(text);
+		assertTrue(m.matches(), "not a reading: " + text);
+		return ((Integer.parseInt(m.group(1)) * 60 + Integer.parseInt(m.group(2))) * 60
+				+ Integer.parseInt(m.group(3))) * 10 + Integer.parseInt(m.group(4));
 	}
 
 	@Test
@@ -100,11 +112,42 @@
 	}
 
 	@Test
+	void runningReadingsCarryIntoSecondsAndNeverGoBack() throws Exception {
+		waitFor(() -> tenths() == PRESET);
+		press(watch.RunStopButton);
+		// From 44:44:44.4 the count passes 44:44:45.0 and 44:44:46.0, so the tenths carry into the
+		// seconds twice while every reading is sampled; tenths() checks the shape of each one.
+		long end = System.currentTimeMillis() + 10000;
+		int last = PRESET;
+		while (last < PRESET + 16) {
+			assertTrue(System.currentTimeMillis() < end, "timed out");
+			int now = tenths();
+			assertTrue(now >= last, "reading went back from " + last + " to " + now);
+			last = now;
+			Thread.sleep(5);
+		}
+	}
+
+	@Test
+	void countsTenthsAtTheRateOfTheClock() throws Exception {
+		press(watch.ResetButton);
+		waitFor(() -> tenths() == 0);
+		press(watch.RunStopButton);
+		long started = System.currentTimeMillis();
+		waitFor(() -> tenths() >= 20);
+		long elapsed = System.currentTimeMillis() - started;
+		// Twenty tenths take two seconds; the margins allow for one 40 ms pass of the ticker and a
+		// slow event queue, but not for counting at half or double the rate.
+		assertTrue(elapsed >= 1800 && elapsed <= 2600, "2.0 s of reading took " + elapsed + " ms");
+	}
+
+	@Test
 	void resetZeroesTheReadingStoppedAndCountsFromZeroRunning() throws Exception {
 		press(watch.ResetButton);
 		waitFor(() -> watch.timeLabel.getText().equals("0:0:0.0"));
 		Thread.sleep(300);
 		assertEquals("0:0:0.0", watch.timeLabel.getText());
+		assertEquals("RUN", watch.RunStopButton.getLabel());
 		press(watch.RunStopButton);
 		waitFor(() -> tenths() >= 10);
 		press(watch.ResetButton);
